The six service getters (session, settings, storage, tracking, user and search) each carry their own copy of the same container lookup. When a lookup fails, every one throws IoC.ResolveException with only "Cannot resolve" and the class name. A forgotten registration, a create() that returns null and an instance of the wrong type all look the same. The message should keep its present beginning and then state which of these happened, naming the actual class when the type is wrong. The lookup and caching rules should exist in one place, with getter signatures, instance reuse and exception type unchanged.

The six getters, from getSessionService to getSearchService, run the same steps with only the service type exchanged. Each computes a key with IoC.key, reads the registration from container.registrations, returns a singleton's held instance if there is one, and otherwise calls create() and stores the result for singletons. Whatever comes out ends in a nullable service variable, and a null there becomes IoC.ResolveException.

That nullable variable is the cause of the poor message. A missing registration yields null, a create() that returns null yields null, and the safe cast turns an instance of another type into null as well. A held singleton of the wrong type takes the same path. By the time the return line builds the exception, the information about which case occurred is gone, so the text can only be "Cannot resolve " and the Java class name.

The missing-registration branch does try to say more. It calls MessageBuilder.describe with a new StringBuilder and the text " is not register in the IoC container", but neither the builder nor any return value of the call is used afterwards. The description is produced and dropped, and the exception never carries it.

These cases need different fixes. A missing registration is a setup mistake, a null from create() points at the factory, and a wrong type points at a registration under the wrong key. Someone reading a stack trace should not have to step through the container to learn which one it is.

I could add reasons to each getter, but that would mean four failure paths written six times, and the copies would soon drift apart. The repetition is what makes the improvement expensive, so I want the lookup in one function first. A private inline function with a reified type parameter, resolveService, fits well: T::class serves for the key, T::class.java for the message, and "as? T" keeps the cast the getters use now. Each getter then becomes a single expression.

The neighbouring getInstance already goes through IoC.resolve, so sending the six getters there as well is the obvious alternative. I prefer not to. Its caching rules and its failure text belong to the container, and it would still have to be checked whether they match what these getters promise. Owning the lookup here lets me keep the reuse rules exactly and choose the message. A non-inline function with a KClass parameter would also work, but it would need a reflective cast in place of the plain one. The price of inlining is six copies of a short body in the bytecode, which is acceptable.

Inside resolveService, each failure throws where it is detected, so no reason has to travel through a null. With no registration it throws at once. For a singleton it reads the held instance into a local variable, and if that is not null it is either returned as T or reported with its actual class name. Only when nothing is held does it call create(), and it then tests the result for null before it tests the type. A small function, resolveFailure, builds the exception so that the beginning of the text is written once.

Take getSessionService with no registration for its key. Under the present lines the message is "Cannot resolve " followed by the class name of SessionService, and nothing else. Under the new lines it is the same text followed by ": no registration in the IoC container". Anyone who matches on the beginning of the message still matches, while a comparison with the whole text would no longer hold, and that is the one difference a caller can notice.

Now take a registration whose create() returns a String. Today the safe cast gives null and the message is identical to the one for the missing registration. With the new lines it ends in ": create() returned java.lang.String", which points directly at the faulty registration. If create() returns null, the ending is ": create() returned null", so those two cases are told apart as well.

Caching needs some care. At present a singleton whose create() gives null or another type gets setInstance(null), because the value being stored is the result of the safe cast. That branch is reached only when getInstance() was null, so the slot simply stays empty and the next call creates again. In resolveService the exceptions come before setInstance, so an unusable result never reaches the slot and the next call also creates again. The outcome is the same without the needless write. A usable instance is still stored before it is returned.

A held singleton of the wrong type is the other subtle case. Today it is not replaced: the cast fails and the getter throws, without calling create(). I keep that, because silently creating a second instance would hide the bad registration. The getters themselves only store values that passed the cast, so such an instance must have been put there by something else, probably the code that sets up the container. The new message says that the cached singleton is the problem, which separates it from a factory that returns the wrong class.

Some things deliberately stay as they are. Two threads that both find an empty singleton can still each create an instance, as they can now; fixing that would need a lock whose owner should be the container. An exception thrown inside create() still passes through unwrapped. The getters keep their names, return types and @JvmStatic, and getSearchService keeps its @Throws, so Java and Kotlin callers compile as before.

With the lookup gathered in one function, MessageBuilder.describe has no remaining purpose in these getters, so the call and its import go. As its output landed in a builder that nobody read, dropping it should change nothing, although it is worth confirming that describe has no other effect. The opening comment, which says that each lookup repeats a pattern, has to name resolveService instead. The caching rules move from the getSessionService documentation to the shared function, and the other getters can keep referring to getSessionService. getSearchService has no documentation today and gets the same sentence as its siblings.

Tests should pin the rules through one getter and the wiring through all six. For a singleton registration, two calls return the same object and create() runs once; for a non-singleton registration, it runs on each call. The four failures should each throw IoC.ResolveException with the common beginning and their own ending, and after a failed create() on a singleton the held instance should still be null. Finally, each getter should return the service registered under its own type, since a wrong type argument is the likeliest slip in such short functions.

@@ -2,10 +2,10 @@
  * Gathers app-wide helpers in one class. An instance reads a measurement flag chosen by its type
  * code. The companion hands out the shared message bus and A/B switch, resolves services from the
  * IoC container, wires text watchers onto inputs and attaches diagnostic lists to throwables. Each
- * service lookup repeats one pattern: find the registration by key, reuse a singleton's cached
- * instance, otherwise create one and cache it for singletons, and throw IoC.ResolveException when
- * nothing usable comes back. The helpers share no state besides the container and the single
- * AbTest.
+ * service getter goes through resolveService: find the registration by key, reuse a singleton's
+ * cached instance, otherwise create one and cache it for singletons, and throw
+ * IoC.ResolveException with the reason when nothing usable comes back. The helpers share no state
+ * besides the container and the single AbTest.
  */
 package app.ioc
 
@@ -25,7 +25,6 @@
 import app.base.BaseApplication
 import app.services.AppContextProvider
 import com.jallalor.core.ioc.IoC
-import app.text.MessageBuilder
 import events.MessageBus
 import errors.ThrowableCauses
 import flags.FlagSupplier
@@ -85,6 +84,53 @@
         fun getInstance(): BaseApplication = IoC.resolve<AppContextProvider>() as BaseApplication
 
         /**
+         * Finds the container registration keyed on [T] and returns a usable instance. A singleton
+         * registration that already holds an instance returns it. Otherwise create() builds a new
+         * one, which a singleton registration then caches, so only the first singleton call
+         * creates. A non-singleton registration gives a fresh instance on each call.
+         *
+         * Throws IoC.ResolveException in four cases: no registration, a cached singleton of
+         * another type, create() returned null, or create() returned another type. The message
+         * says which one it was.
+         */
+        private inline fun <reified T : Any> resolveService(): T {
+            val type = T::class.java
+            val registration = IoC.container.registrations[IoC.key(T::class)]
+            if (registration == null) {
+                throw resolveFailure(type, "no registration in the IoC container")
+            }
+            val singleton = registration.isSingleton()
+            if (singleton) {
+                val cached = registration.getInstance()
+                if (cached != null) {
+                    // A cached instance of another type is reported, not replaced: creating a
+                    // second instance would hide the wrong registration.
+                    return cached as? T
+                        ?: throw resolveFailure(type, "the cached singleton is of type " + cached.javaClass.name)
+                }
+            }
+            val created = registration.create()
+            if (created == null) {
+                throw resolveFailure(type, "create() returned null")
+            }
+            val service = created as? T
+                ?: throw resolveFailure(type, "create() returned " + created.javaClass.name)
+            // Only an instance that passed both checks is cached, so after a failure the next
+            // call creates again.
+            if (singleton) {
+                registration.setInstance(service)
+            }
+            return service
+        }
+
+        /**
+         * Builds the exception for a failed lookup. The message carries the Java class name of the
+         * requested service, followed by the reason.
+         */
+        private fun resolveFailure(type: Class<*>, reason: String): IoC.ResolveException =
+            IoC.ResolveException("Cannot resolve " + type.name + ": " + reason)
+
+        /**
          * Returns true at the first character that is non-ASCII (code at or above U+0080) or a
          * letter. So "12-34" gives false, "12a" gives true, and "é" gives true through the range
          * check alone. An empty string gives false.
@@ -114,167 +160,42 @@
         }
 
         /**
-         * Resolves SessionService from its container registration. A singleton registration that
-         * already holds an instance returns it. Otherwise create() builds a new one, which a
-         * singleton registration then caches, so only the first singleton call creates. A
-         * non-singleton registration gives a fresh instance on each call.
-         */
-        @JvmStatic
-        fun getSessionService(): SessionService {
-            val container = IoC.container
-            val reflection = SessionService::class
-            val key = IoC.key(SessionService::class)
-            val registration = container.registrations[key]
-            val service: SessionService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? SessionService
-                } else {
-                    // The safe cast turns an instance of another type into null, which ends in the
-                    // same ResolveException as a missing registration.
-                    val created = registration.create() as? SessionService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                // No registration exists for the key: the description is written into a fresh
-                // builder, and the null result leads to the exception below.
-                MessageBuilder.describe(reflection, SessionService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            // Reached in three cases: no registration, create() returned null, or the instance is
-            // not a SessionService. The message carries the Java class name.
-            return service ?: throw IoC.ResolveException("Cannot resolve " + SessionService::class.java.name)
-        }
+         * Resolves SessionService from its container registration. Lookup, caching and failures
+         * follow resolveService.
+         */
+        @JvmStatic
+        fun getSessionService(): SessionService = resolveService<SessionService>()
 
         /**
          * Same lookup and caching rules as getSessionService, keyed on SettingsService.
          */
         @JvmStatic
-        fun getSettingsService(): SettingsService {
-            val container = IoC.container
-            val reflection = SettingsService::class
-            val key = IoC.key(SettingsService::class)
-            val registration = container.registrations[key]
-            val service: SettingsService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? SettingsService
-                } else {
-                    val created = registration.create() as? SettingsService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                MessageBuilder.describe(reflection, SettingsService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            return service ?: throw IoC.ResolveException("Cannot resolve " + SettingsService::class.java.name)
-        }
+        fun getSettingsService(): SettingsService = resolveService<SettingsService>()
 
         /**
          * Same lookup and caching rules as getSessionService, keyed on StorageService.
          */
         @JvmStatic
-        fun getStorageService(): StorageService {
-            val container = IoC.container
-            val reflection = StorageService::class
-            val key = IoC.key(StorageService::class)
-            val registration = container.registrations[key]
-            val service: StorageService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? StorageService
-                } else {
-                    val created = registration.create() as? StorageService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                MessageBuilder.describe(reflection, StorageService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            return service ?: throw IoC.ResolveException("Cannot resolve " + StorageService::class.java.name)
-        }
+        fun getStorageService(): StorageService = resolveService<StorageService>()
 
         /**
          * Same lookup and caching rules as getSessionService, keyed on TrackingService.
          */
         @JvmStatic
-        fun getTrackingService(): TrackingService {
-            val container = IoC.container
-            val reflection = TrackingService::class
-            val key = IoC.key(TrackingService::class)
-            val registration = container.registrations[key]
-            val service: TrackingService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? TrackingService
-                } else {
-                    val created = registration.create() as? TrackingService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                MessageBuilder.describe(reflection, TrackingService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            return service ?: throw IoC.ResolveException("Cannot resolve " + TrackingService::class.java.name)
-        }
+        fun getTrackingService(): TrackingService = resolveService<TrackingService>()
 
         /**
          * Same lookup and caching rules as getSessionService, keyed on UserService.
          */
         @JvmStatic
-        fun getUserService(): UserService {
-            val container = IoC.container
-            val reflection = UserService::class
-            val key = IoC.key(UserService::class)
-            val registration = container.registrations[key]
-            val service: UserService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? UserService
-                } else {
-                    val created = registration.create() as? UserService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                MessageBuilder.describe(reflection, UserService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            return service ?: throw IoC.ResolveException("Cannot resolve " + UserService::class.java.name)
-        }
-
+        fun getUserService(): UserService = resolveService<UserService>()
+
+        /**
+         * Same lookup and caching rules as getSessionService, keyed on SearchService.
+         */
         @JvmStatic
         @Throws(IoC.ResolveException::class)
-        fun getSearchService(): SearchService {
-            val container = IoC.container
-            val reflection = SearchService::class
-            val key = IoC.key(SearchService::class)
-            val registration = container.registrations[key]
-            val service: SearchService? = if (registration != null) {
-                if (registration.isSingleton() && registration.getInstance() != null) {
-                    registration.getInstance() as? SearchService
-                } else {
-                    val created = registration.create() as? SearchService
-                    if (registration.isSingleton()) {
-                        registration.setInstance(created)
-                    }
-                    created
-                }
-            } else {
-                MessageBuilder.describe(reflection, SearchService::class.java, StringBuilder(), " is not register in the IoC container")
-                null
-            }
-            return service ?: throw IoC.ResolveException("Cannot resolve " + SearchService::class.java.name)
-        }
+        fun getSearchService(): SearchService = resolveService<SearchService>()
 
         @JvmStatic
         fun isEditable(text: EditText): Boolean {
